The keyboard host can only tap a key or drag across keys, and every such gesture takes no time on the test clock. Nothing that depends on a finger resting on a key can be exercised.

Tests should be able to call `hold` with key labels, for a default long-press time or a chosen one, check the keyboard while the finger is still down, and then release or drag on. A negative time is refused. The start command should offer the same through `-Dhold` and `-DholdMillis`, printing the editor and chips mid-press. Existing taps, drags and output stay as they are.

The gesture code in touch() reads the clock once into t and gives that value to every event as both down time and event time. The comment there says it openly: to the view, the gesture takes no time. That suits a tap or a quick swipe, but it leaves no way to say that a finger stays on a key.

There are two halves to this. A view can judge a long press by subtracting down time from event time, and here that difference is always zero. Or it can post delayed work on the press and let it fire if no release comes first. That cannot happen either, because the press, the moves and the release are sent one after another and the looper is not run until the closing idle(). Even then, idling the main looper runs what is already due and does not advance the test clock.

I do not know from these lines which of the two ways the keyboard view uses, so the hold should satisfy both. Robolectric's idleFor does that on the main looper: it moves the clock forward and runs delayed work as it comes due. After it returns, reading SystemClock.uptimeMillis() again gives the later events an honest time.

Take a press on one key at clock 1000. Today touch("a") sends a down with times 1000 and 1000, and an up with 1000 and 1000, so the elapsed time is 0. With hold("a", millis = 800) the down is still 1000 and 1000, work due up to 1800 runs, and the up carries down time 1000 and event time 1800. The view sees 800 milliseconds either way it measures.

A drag shows the same thing. With two labels there is one down, 8 moves and one up, and touch stamps all ten with 1000. With hold over the same two labels and 800 milliseconds, the down has event time 1000 while the 8 moves and the up have 1800. The positions do not change, so a hop from x 100 to x 180 still puts its first move at 110. The finger rests on the first key and then slides, which is the useful order for anything that opens on a long press and is chosen by dragging.

I could add a duration to touch() itself, but its vararg signature is used all over: tests call host.touch("s", "l") and pass it inside forEach. A separate hold() reads better at the call site and leaves those calls alone. Both go through one private gesture function that takes a step to run after the press, so label lookup and event sending exist once. For touch that step is empty, the clock does not move between down and up, and the second clock reading equals the first.

Sleeping in real time between the events is the other tempting route, since idle() already sleeps 5 milliseconds per round. It would not work: the test clock does not follow the wall clock, so the events would still claim zero duration and delayed work would still not be due. It would also make each hold cost real time.

Being able to look mid-press matters as much as the wait, because a preview or popup is probably gone once the finger lifts. So hold takes an optional block that runs after the time is up and before any move or release. I call idle() just before it, so that work arriving from other threads settles as it does at the end of every action. If an assertion in that block throws, no release is sent. The test has failed by then, so I do not add a cancel event.

For the default I take the platform's long-press timeout plus 100 milliseconds, read through ViewConfiguration at call time. The keyboard may well have a threshold of its own, and that still has to be checked; a caller who needs more passes millis. A negative value makes no sense and would quietly amount to no hold at all, so I refuse it with require. Zero is allowed and comes down to a press, an idle and a release.

Moving the clock has a side effect worth knowing. Any delayed work left over from earlier typing also comes due during a hold, not only what the press posted. That is how a real device behaves, so I accept it, but I want the comment in idle() to say plainly that the clock stands still there and that hold() is what moves it.

The start command ought to reach this too, since run() only types text today. After typing, a hold property names the key, or a path of labels separated by blanks, and holdMillis optionally sets the time. While the finger is down it prints the editor and the chips with a "held" prefix, and the existing lines follow afterwards as before. Without the property, or with a blank one, nothing extra is pressed or printed. A holdMillis that is not a number fails in toLong(), which is better than silently using the default.

A test elsewhere should pin down that work posted to the main looper with a 300 millisecond delay has run inside the block of a hold of 800, and has not run after a plain touch. It should also check that the clock has advanced by 800 across the hold, and that a negative time throws. The letter and shift behaviour of the keyboard under a long press belongs in the gesture tests, once its own threshold is confirmed.

@@ -2,8 +2,9 @@
  * Runs the keyboard service for tests the way the platform would. start() builds an Activity
  * holding an EditText, creates VCompInputMethodService, and lays its input view out 1080 pixels
  * wide. It then starts input on the EditText's connection. touch() and type() press keys by label
- * through synthetic touch events, and chips() and tapChip() read and tap the suggestion bar. Every
- * action ends with idle(), so posted work has run before the caller checks the editor.
+ * through synthetic touch events, and hold() keeps the finger down on a key while the test clock
+ * moves on. chips() and tapChip() read and tap the suggestion bar. Every action ends with idle(),
+ * so posted work has run before the caller checks the editor.
  */
 package vn.zendeto.vcompkeyboard
 
@@ -12,11 +13,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,9 @@
  * The host's part, as the platform does it: creates the keyboard service, binds an EditText to it
  * and touches its keys. Run as the README's start command:
  * mvn -B -q test -Dtest=KeyboardHost -Dtype="xin chao"
+ * To hold a key after the text, name it, with a time in milliseconds if the default does not suit.
+ * Further labels, separated by blanks, are dragged along after the hold:
+ * mvn -B -q test -Dtest=KeyboardHost -Dtype="xin chao" -Dhold="a" -DholdMillis=800
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardHost {
@@ -58,7 +64,8 @@
 
     fun idle() {
         // Runs the main looper 20 times with a 5 ms sleep between runs, so work posted from other
-        // threads can arrive and then run before the caller checks state.
+        // threads can arrive and then run before the caller checks state. The test clock stands
+        // still here: work posted with a delay waits until hold() moves the clock past it.
         repeat(20) {
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -66,16 +73,42 @@
     }
 
     /** Presses and releases the key that shows [label], or drags along [path] of key labels. */
-    fun touch(vararg path: String) {
+    fun touch(vararg path: String) = gesture(path.asList()) {}
+
+    /**
+     * Presses the first key of [path], keeps the finger still on it for [millis] of the test clock,
+     * then drags along the remaining labels, if any, and releases. [whileHeld] runs when the time
+     * is up and before the finger moves or lifts, to check what shows only during the press:
+     * host.hold("a", millis = 800) { println(host.chips()) }
+     */
+    fun hold(vararg path: String, millis: Long = longPressMillis(), whileHeld: () -> Unit = {}) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        gesture(path.asList()) {
+            // idleFor moves the test clock and runs delayed work as it comes due, so both a posted
+            // long press and a comparison of event times see the finger resting.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+            idle()
+            whileHeld()
+        }
+    }
+
+    /** The platform's long-press time and a little more, so the press is clearly a long one. */
+    private fun longPressMillis(): Long = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** Sends one gesture along [path]; [afterDown] runs between the press and what follows it. */
+    private fun gesture(path: List<String>, afterDown: () -> Unit) {
         val view = ime.keyboardView
         // Each label maps to the center of the first key showing it; a label no key shows throws
         // NoSuchElementException.
         val points = path.map { label -> view.keys.first { it.label == label }.rect.let { r -> r.centerX() to r.centerY() } }
-        // Every event carries this same down time and event time, so to the view the gesture takes
-        // no time.
+        // Every event carries the same down time. The event time differs from it only when
+        // afterDown moves the clock, so to the view a plain touch takes no time.
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, p: Pair<Float, Float>) = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.first, p.second, 0))
+        var now = t
+        fun send(action: Int, p: Pair<Float, Float>) = view.dispatchTouchEvent(MotionEvent.obtain(t, now, action, p.first, p.second, 0))
         send(MotionEvent.ACTION_DOWN, points.first())
+        afterDown()
+        now = SystemClock.uptimeMillis()
         for (i in 1 until points.size) {
             val (x0, y0) = points[i - 1]; val (x1, y1) = points[i]
             // Each hop between keys is split into 8 moves. For example, from x 100 to x 180 the
@@ -128,6 +161,16 @@
         start()
         // Types "xin chao" when the type system property is unset.
         type(System.getProperty("type") ?: "xin chao")
+        // Holds a key only when the hold system property names one, and prints what the editor and
+        // the suggestion bar show while the finger is still down.
+        System.getProperty("hold")?.takeIf { it.isNotBlank() }?.let { labels ->
+            val path = labels.trim().split(Regex("\\s+"))
+            val millis = System.getProperty("holdMillis")?.toLong() ?: longPressMillis()
+            hold(*path.toTypedArray(), millis = millis) {
+                println("held editor: " + edit.text)
+                println("held chips: " + chips())
+            }
+        }
         println("editor: " + edit.text)
         println("chips: " + chips())
         // Also opens the settings screen and prints whether it finished at once.
